When a response body breaks off while it is being read, for example because the socket resets after the headers, the request fails with a ConnectException but its pooled connection is never handed back. After a few such failures, later calls on the same connection object can block waiting for a free connection. A failed read should free the connection and still report the same ConnectException.

Every request goes through method, which calls httpClient.execute and then hands the response entity to getStringFromResponse. That helper copies the body into a ByteArrayOutputStream with entity.writeTo and then calls entity.consumeContent. The comment in method relies on this: reading the body fully is what releases the pooled connection. That only holds when the read succeeds. If writeTo throws an IOException part way, for instance when a 5000-byte Content-Length is announced but the stream dies after 1000 bytes, consumeContent is never reached. The exception goes up to the catch in method, which turns it into a ConnectException, and nothing ever returns the connection to the ThreadSafeClientConnManager.

Failures inside execute itself are probably handled by the client, which usually releases or aborts the connection on its own. So the leak is confined to the body read that happens after execute returns. The pool probably allows only a small number of connections per route by default. Since every call to one RestConnection goes to the same server, a couple of broken reads are likely enough to make every later get, put or post hang.

The right tool is the request's own abort method, which HttpUriRequest offers. It closes the underlying connection and returns it to the manager in one step. Calling consumeContent in a finally block would try to drain a stream that has just failed, and it could throw a second exception that hides the first. Putting abort in the outer catch of method would also work. But that catch also sees failures from execute, where the client has already cleaned up. I would rather keep the recovery beside the read that needs it. So getStringFromResponse also takes the request, wraps writeTo and consumeContent in a try, and on IOException calls request.abort() and rethrows the same exception. The method comment gets a clause saying that a failed read releases the connection through the abort. The helper is private and its only caller is method, so the extra parameter affects nothing outside the class.

Callers see no difference in results or exceptions. A successful read still returns the UTF-8 string and goes through the same status switch. A broken read still ends in ConnectException(serverUrl, message), with the stack trace printed when verbose is set. Before, the connection stayed leased after such a failure. After, abort closes it, so the pool can hand out a fresh one on the next call. I catch only IOException, because that is the failure the entity stream raises. Runtime exceptions out of the read would be new ground and are left as they are.

A test should start a local server that sends a 200 with a Content-Length larger than the bytes it writes and then closes the socket. It should call get on one RestConnection more times than the pool allows per route. Each call must end with ConnectException promptly instead of blocking on the third or later attempt. A normal 200 afterwards should still return its body.

@@ -191,8 +191,9 @@
       HttpResponse response = httpClient.execute(method);
 
       // The body is read before the status is checked so error exceptions carry the server's text,
-      // and reading it fully consumes the entity so the pooled connection is released.
-      String result = getStringFromResponse(response.getEntity());
+      // and reading it fully consumes the entity so the pooled connection is released; if reading
+      // fails part way, getStringFromResponse aborts the request to release it instead.
+      String result = getStringFromResponse(method, response.getEntity());
       int status = response.getStatusLine().getStatusCode();
       // Only 200 counts as success; 403, 404 and 409 map to their own exceptions, 409 carrying
       // only the body, and any other code, including 201 or 204, throws the general Error.
@@ -219,7 +220,7 @@
     }
   }
 
-  private String getStringFromResponse(HttpEntity entity) throws IOException {
+  private String getStringFromResponse(HttpUriRequest request, HttpEntity entity) throws IOException {
     // A negative length means unknown size, so the buffer starts at 4096 bytes and grows as the
     // body is written.
     int length = (int) entity.getContentLength();
@@ -228,8 +229,15 @@
     }
 
     ByteArrayOutputStream os = new ByteArrayOutputStream(length);
-    entity.writeTo(os);
-    entity.consumeContent();
+    try {
+      entity.writeTo(os);
+      entity.consumeContent();
+    } catch (IOException e) {
+      // A body that breaks off leaves the entity unconsumed, so the connection would stay leased
+      // from the pool for good; aborting the request closes it and hands it back to the manager.
+      request.abort();
+      throw e;
+    }
 
     // Decoded as UTF-8 regardless of any charset named in the response headers.
     return new String(os.toByteArray(), "UTF-8");
